When a transaction refuses begin, commit, rollback or setRollbackOnly because of its state, the exception carries only the general "state not valid" error code. Whoever reads it cannot tell which operation was refused, which state refused it, or whether auto-commit was on, and those facts are what explain the mistake. Please have the refusal carry all three as extra detail that also appears in a printed stack trace. Where a state refuses without saying which operation was asked, the detail should at least give the state. Error code, message and cause must stay as they are, and the same operations must be refused as today.

The default bodies of begin, commit, rollback and setRollbackOnly all do the same thing: they throw whatever notValid() returns. That method builds a JDBException from JDBErrorCode.TRANSACTION_STATE_NOT_VALID and nothing else. Four different mistakes made in any number of states therefore end in exceptions that cannot be told apart by what they carry. The stack trace helps a little, since it names the method, but every state that inherits the default shows the same frame in this base class.

The missing facts are all within reach when the refusal is made. The state has its name in mName, the method knows which operation it stands for, and the transaction is passed in as an argument. The commit mode is known here too, because idleState already looks the transaction up in sManualCommit to choose between the manual commit state and the auto-commit state. The need is only to gather these and attach them to the exception.

The mode deserves its place next to the state name. A commit refused while auto-commit is on usually means the caller never began a unit of work or forgot to turn auto-commit off. The same refusal with auto-commit off points at something else, probably a unit of work that already ended. The state name may hint at this for an idle state, but for any other state it says nothing about where the transaction returns afterwards.

The first question is how the detail travels. The only JDBException constructor used here takes an error code, and I do not want to assume that another one accepting text exists. Changing the message would also be visible to anyone who shows or compares it, and the request is that the message stays. So the detail has to go beside the exception's own content, through something every Throwable offers.

Throwable offers two such routes, initCause and addSuppressed. I decide against initCause for two reasons. It fails with an IllegalStateException if the constructor has already fixed the cause, even to null, and how JDBException treats its cause would have to be checked. It would also tell a reader that something else failed first, which is untrue, and code walking the cause chain would find a new end to it. addSuppressed has neither problem: the cause stays untouched and the printed stack trace includes the entry. It does need Java 7 or later, so the build's target level still has to be checked.

The suppressed entry is an IllegalStateException whose message is the detail. It is a standard class, its name fits the meaning, and it is never thrown itself. A small private method, refusal, creates the JDBException exactly as before, adds the entry and returns it, so the reason for this choice is written down in one spot rather than repeated.

The no-argument notValid() has to survive. JDBClosedState throws its result directly, so its signature must keep compiling and must still give the same error code. It cannot know the operation, but it does know the state, so it now produces "operation refused in state " followed by the name. The four default operations move to an overload that takes the operation name and the transaction. Other states can adopt that overload later if they want the fuller text, but nothing forces them to.

For the mode I pull the sManualCommit lookup out of idleState into a private isManualCommit. Both idleState and the new overload ask it, so the mode in the detail cannot drift from the one that decides the idle state. The choice in idleState is otherwise the same: a recorded transaction gets JDBManualCommitState.INSTANCE, any other gets JDBAutoCommitState.INSTANCE.

Take a state constructed with the name "Idle" that inherits commit, and a transaction that is not in sManualCommit. Today commit throws a JDBException with TRANSACTION_STATE_NOT_VALID, and this code attaches no suppressed entry. With the new lines it throws a JDBException with the same code, and its suppressed entry reads "commit refused in state Idle, auto-commit on". If the transaction is recorded as manual and begin is refused in a state named "Busy", the entry reads "begin refused in state Busy, auto-commit off". Today those two failures carry identical content.

A few edges need thought. The mode is read at the moment of refusal, so if another thread switches auto-commit just then, the text may show either value; that is acceptable for a diagnostic and changes no decision. The lookup only reads the map, so a refusal leaves the transaction's mode as it was. Each refusal creates its own pair of exceptions, so no detail leaks from one failure into another. The extra exception costs a second stack trace, which matters little on a path that already ends in a throw.

What a caller can notice is limited to one more suppressed entry and a longer printed trace. No operation becomes allowed or refused that was not before, and the declared exception type is the same. Code that tests the error code keeps working. The class comment gets a sentence about the detail, because it is where the default refusal is described.

A test should use a minimal state subclass with a known name and call each of the four operations, checking the error code and the exact suppressed text, so that a swapped operation name is caught. It should repeat one of them with auto-commit off to pin the mode, and check that getCause() gives what a plain JDBException with the same code gives. One more case should call notValid() without arguments and expect only the state in the detail. Finally, idleState should be checked for a transaction in each mode, since its lookup now goes through isManualCommit.

@@ -10,6 +10,9 @@
 /**
  * A state of a logical transaction. Each operation is allowed, refused or causes a move to
  * another state; by default an operation is refused as not valid in the state.
+ * <p>
+ * A refusal carries a suppressed exception whose message tells the state and, where they are
+ * known, the refused operation and the commit mode of the transaction.
  */
 abstract class JDBTransactionState
 {
@@ -36,8 +39,16 @@
      */
     static JDBTransactionState idleState(JDBLogicalTransaction transaction)
     {
-        return sManualCommit.containsKey(transaction) ? (JDBTransactionState) JDBManualCommitState.INSTANCE
-                                                      : JDBAutoCommitState.INSTANCE;
+        return isManualCommit(transaction) ? (JDBTransactionState) JDBManualCommitState.INSTANCE
+                                           : JDBAutoCommitState.INSTANCE;
+    }
+
+    /**
+     * @return true if the auto-commit of the transaction is off.
+     */
+    private static boolean isManualCommit(JDBLogicalTransaction transaction)
+    {
+        return sManualCommit.containsKey(transaction);
     }
 
     static JDBTransactionLog log(JDBLogicalTransaction transaction)
@@ -45,29 +56,59 @@
         return (JDBTransactionLog) transaction.getTransactionLog();
     }
 
+    /**
+     * Refuses an operation without naming it; the detail tells only the state.
+     *
+     * @return the exception to throw.
+     */
     JDBException notValid()
     {
-        return new JDBException(JDBErrorCode.TRANSACTION_STATE_NOT_VALID);
+        return refusal("operation refused in state " + mName);
+    }
+
+    /**
+     * Refuses a named operation of a transaction; the detail tells the operation, the state and
+     * the commit mode.
+     *
+     * @param operation   name of the refused operation
+     * @param transaction transaction the operation was asked of
+     * @return the exception to throw.
+     */
+    JDBException notValid(String operation, JDBLogicalTransaction transaction)
+    {
+        String mode = isManualCommit(transaction) ? "auto-commit off" : "auto-commit on";
+        return refusal(operation + " refused in state " + mName + ", " + mode);
+    }
+
+    /**
+     * Builds a refusal. The detail travels as a suppressed exception, so that the error code, the
+     * message and the cause stay the ones which callers already get.
+     */
+    private static JDBException refusal(String detail)
+    {
+        JDBException refused = new JDBException(JDBErrorCode.TRANSACTION_STATE_NOT_VALID);
+        refused.addSuppressed(new IllegalStateException(detail));
+        return refused;
     }
 
     void begin(JDBLogicalTransaction transaction) throws JDBException
     {
-        throw notValid();
+        throw notValid("begin", transaction);
     }
 
     void commit(JDBLogicalTransaction transaction) throws JDBException
     {
-        throw notValid();
+        throw notValid("commit", transaction);
     }
 
     void rollback(JDBLogicalTransaction transaction) throws JDBException
     {
-        throw notValid();
+        throw notValid("rollback", transaction);
     }
 
     void setRollbackOnly(JDBLogicalTransaction transaction) throws JDBException
     {
-        throw notValid();
+        throw notValid("setRollbackOnly", transaction);
     }
 
     void enableAutoCommit(JDBLogicalTransaction transaction) throws JDBException
